The business list screen leaves people looking at a blank page whenever there is nothing to put in it. An empty result, an answer the server marks as unsuccessful and a request that fails all look the same once the loader closes, and when the device is offline the screen stays blank behind the internet dialog. Show a short message in the list area that says which of these happened: no businesses yet, loading failed, or offline. Tapping the message should load the list again, so nobody has to leave the screen to retry. Successful lists should look as they do now.

The screen has one good outcome and several silent ones. In onResponse the rows are added and the adapter notified only when the HTTP response is successful, the body status equals "Success" and data.size is greater than 0. None of those three checks has an else, so every other answer closes the loader and does nothing more. onFailure closes the loader and stops there too. The user sees the spinner vanish and an empty area, with no clue whether the community has no businesses or the connection dropped.

Offline is slightly better, because InternetInfoDialogs.internetDialog is called, but nothing on the page itself explains the blank list or offers a way forward. hitApi runs once when the screen is set up, so unless the dialog itself offers a reload, which I would have to check, the way to retry is to go back and open the screen again. The welcome fragment builds a plain Intent for this activity, so reopening is possible, but it is a poor substitute for a retry in place.

A toast would be the smallest answer, but it disappears and leaves the same blank page behind. A message that stays where the rows would have been suits this better, since the condition it describes also lasts. It can double as the retry control, which saves a separate button. I want the three situations worded differently, because "nothing here yet" and "it went wrong" ask different things of the reader.

Normally I would put such a view in the layout XML. Here I prefer to build a TextView in code and attach it with addContentView, which places it above the existing content without my having to know what kind of container the layout uses as its root. The parent is the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER apply. Both dimensions wrap, which means the view covers only its own text and padding; the back button and the rest of the page keep receiving touches. The wording lives in the class for the same reason of keeping this to one place; moving it to string resources is a sensible later step if the app is translated.

The view starts as GONE, so a normal opening of the screen has no flash of text. Padding is 24 density-independent pixels on each side, converted through displayMetrics, which gives the text breathing space and makes the tap target comfortably tall: on a display with density 2.0 that is 48 physical pixels per side. Text size is 16sp. I leave the colour to the theme, which probably matches the page background but deserves a look on a device in both light and dark mode.

Retrying raises the question of duplicates, because addAll appends to arrayList and does not replace its contents. The message is shown only on paths where nothing has been added, and it is the only new route into hitApi, so a retry always begins with an empty list. It is hidden as soon as a request starts, so it cannot be tapped a second time while that request is running. I prefer relying on that to clearing the list first, and the comment beside addAll should say so, since its present warning about a second call would otherwise puzzle the next reader.

Take a response with HTTP 200, status "Success" and an empty data list. Today the outer two checks pass, 0 > 0 is false, and the page stays blank. With the change the inner else shows "No businesses have been added for this community yet." with "Tap to check again." on the next line. If a business has been added by the time the user taps, the next response has a size of 1, the row is appended and the message is already gone.

Now take an HTTP 500. Today isSuccessful is false, the whole block is skipped and the page is blank. Afterwards the outermost else shows "Businesses could not be loaded." and "Tap to try again." A status other than "Success" gets that same text, as does onFailure, so I keep the wording in one property. The server might conceivably use another status to mean "no records"; that still has to be checked, but calling it a failed load is the cautious reading of a check that only trusts "Success".

For the offline case the dialog stays exactly as it is and the message goes in behind it, reading "You are offline." and "Tap to try again." I hide the message only inside the branch that has a network, so tapping while still offline brings the dialog back and leaves the text in place. Hiding it at the top of hitApi would also work, since the else branch would show it again, but tying it to the start of a request states the intent more plainly.

A few things I deliberately leave alone. The non-null assertions on the body and on the user id behave as before, and the request itself carries the same argument. A callback that arrives after the user has left only sets text and visibility on a view that is no longer displayed, which does no harm.

A test should pin each outcome to its text: a non-empty success shows rows with the message GONE, an empty success shows the no-businesses text, and an error response, a non-"Success" status and a thrown failure all show the loading text. One more should fail first, tap the message, then succeed, and assert that the rows appear exactly once and the message is hidden. An offline start should show both the dialog and the offline text. The existing test that maps the business tile to this activity relies only on the class, which keeps its name.

@@ -8,6 +8,10 @@
 package com.app.kesharwani.Modules.Activities
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -31,6 +35,8 @@
     lateinit var messages_view: RecyclerView
     lateinit var adapter: BussinessAdapter
     var arrayList: ArrayList<Data> = ArrayList()
+    private lateinit var listMessage: TextView
+    private val loadFailedMessage = "Businesses could not be loaded.\nTap to try again."
 
     override fun getLayoutResourceId(): ViewBinding {
         binding = ActivityBussinessBinding.inflate(layoutInflater)
@@ -51,12 +57,35 @@
         adapter = BussinessAdapter(arrayList, this, this)
         messages_view.adapter = adapter
 
+        // Sits centred above the list and stays hidden until there is something to explain. It
+        // covers only its own text, so the rest of the screen keeps receiving touches.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        listMessage = TextView(this)
+        listMessage.textSize = 16f
+        listMessage.gravity = Gravity.CENTER
+        listMessage.setPadding(padding, padding, padding, padding)
+        listMessage.visibility = View.GONE
+        listMessage.setOnClickListener {
+            hitApi()
+        }
+        addContentView(
+            listMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         hitApi()
     }
 
     private fun hitApi() {
-        // With no network, only the internet dialog is shown and no request is made.
+        // With no network, the internet dialog and the offline message are shown and no request is
+        // made.
         if (Common.isNetworkAvailable(this)) {
+            // Hidden while a request runs, so it cannot be tapped again before the answer arrives.
+            listMessage.visibility = View.GONE
             LoaderDialog.startLoadingDialog(this)
             // If getString returns null, the !! throws here, before the loader is dismissed or any
             // request is sent.
@@ -73,26 +102,37 @@
                     LoaderDialog.closeDialog()
                     if (response.isSuccessful) {
                         // Rows are appended only for a successful HTTP response whose body status
-                        // equals "Success" and whose data is non-empty. addAll appends, so a
-                        // second call would add the rows again.
+                        // equals "Success" and whose data is non-empty. Every other outcome shows
+                        // a message instead. addAll appends, which is safe on a retry because the
+                        // message is only offered while the list is still empty.
                         if (response.body()!!.status.equals("Success")) {
                             if (response.body()!!.data.size > 0) {
                                 arrayList.addAll(response.body()!!.data)
                                 adapter.notifyDataSetChanged()
+                            } else {
+                                showListMessage(
+                                    "No businesses have been added for this community yet.\n" +
+                                        "Tap to check again."
+                                )
                             }
-
+                        } else {
+                            showListMessage(loadFailedMessage)
                         }
+                    } else {
+                        showListMessage(loadFailedMessage)
                     }
                 }
 
                 override fun onFailure(call: Call<BussinessApiModel>, t: Throwable) {
                     LoaderDialog.closeDialog()
+                    showListMessage(loadFailedMessage)
                 }
 
             })
 
 
         } else {
+            showListMessage("You are offline.\nTap to try again.")
             InternetInfoDialogs.internetDialog(this)
         }
     }
@@ -105,4 +145,12 @@
         intent.putExtra(Constants.ID, id)
         startActivity(intent)
     }
+
+    /**
+     * Explains an empty list in the place where the rows would be. Tapping the text loads again.
+     */
+    private fun showListMessage(text: String) {
+        listMessage.text = text
+        listMessage.visibility = View.VISIBLE
+    }
 }
